When address data is turned into a PrivateAddress or an AddressRecord, every text goes into the result exactly as it was entered. A postal code pasted with a blank in front, or a first name followed by a space, ends up in the address like that and makes equal addresses look different. Names, note, extra, label, street, address line, zip and phone should arrive without spaces or line breaks at either end, including no-break spaces. Spacing inside a text stays. A text of only spaces becomes empty, and a missing label or extra stays missing. The owner must be carried over exactly.

The conversion from AddressData to the domain classes is a pure copy as far as text is concerned. The call to the PrivateAddress constructor receives firstName, lastName, owner and label as they are, and the nested AddressDetails receives street, addressLine, zip and phone the same way. The AddressRecord call does the same with note and extra in place of the names. Nothing in either call touches the content of a string, so whatever spacing arrives in the data leaves in the address.

That matters because these values are probably typed or pasted by a person. A suggested word from a keyboard often ends with a space, and text taken from a web page or a letter can begin with a blank or end with a line break. Two addresses that look identical on screen then differ as strings. This is the point where form data becomes an address, so it is the natural place to settle what the text should look like.

Take a zip of "1010 " and a first name of " Anna". Under the present lines the AddressDetails gets "1010 " with its last space, and the PrivateAddress gets " Anna" with its first one. Under the new lines they become "1010" and "Anna". A street such as "Long  Lane 4 " becomes "Long  Lane 4": the last space goes, and the double space in the middle stays, because I only want to remove what is certainly not meant.

The obvious tool is String.trim, but it does not do enough. It cuts characters up to the ordinary space, and the no-break space, U+00A0, lies above that. Pasted text is just where that character turns up. Character.isWhitespace alone has the same hole, since it deliberately excludes the no-break spaces. Character.isSpaceChar accepts them but does not accept tabs or line breaks. Asking both covers every case the task names, so the small isSpace test joins the two with an or.

With that test, a zip made of a no-break space, then "1010", then an ordinary space has length 6. In withoutOuterSpace the start index moves from 0 to 1 and the end index from 6 to 5, so the result is "1010". With trim the no-break space at the front would survive, and the two addresses would still differ in a way nobody can see. The newer strip method would not help either, because it relies on the isWhitespace definition, and it would also demand a newer Java level than I can assume here.

Where to apply it is the next choice. I could wrap each getter, but the reads are spread over the method, and every one I missed would be a silent gap. The two constructor calls gather all the texts of one address in a single expression, so wrapping the arguments there makes it easy to see which fields are cleaned and which are not. It also leaves the order of the reads and of the checkNotNull calls alone. For instance, the note is still read and checked first, and only later cleaned.

The owner is the one text I leave out on purpose. From these lines I cannot tell whether it is a name someone types or a key that ties the address to an account. If it is a key, changing even one character could stop it from matching, and that is much worse than a stray space. The task asks for it to be carried over exactly, so it stays a bare argument in both calls, and the comments say so, so that it does not look like an oversight. The id, the default flag and the two codes from getIso2 are likewise passed as they are.

Null needs some care. The comments at the reads say that label and extra are not checked, so either may be null when the constructor is reached, and today that null simply passes through. The helper therefore returns null for null. I do not turn null into an empty string, because a reader of the address may well tell the two apart. The other texts handed to it are required, and the comments by the reads describe the names and the note as going through checkNotNull first.

A text that consists only of spaces is the remaining corner. For "   " the start index runs up to 3, the end index is already 3, and the substring is empty. Today such a value is stored as three spaces. I considered turning a blank label or extra into null, but an empty label is kept as empty today, and changing that would be a separate decision about what blank means. Nor do I reject a blank street here: whether a field is filled in is a question for validation, and this method would have no good way to report it.

The AddressRecord construction sits inside a try whose handler stores any Exception as the failure. The helper adds no new way to end up there: it handles null, both loops are bounded by the start and end indices, and the substring bounds always satisfy start not greater than end. So a conversion that succeeds now still succeeds, only with cleaner text.

Several comments need to follow. The header says what happens on the way to an AddressBase and should mention the cleaned texts and the exact owner. The javadoc on the method should tell callers which fields are affected, since they will notice that the result can differ from the data they passed in. The comments at the two reads should make clear that the local variables still hold the text as entered, so that someone who later uses firstName or note in between is not misled.

A test should build one private and one business AddressData with outer spaces in every text and compare each field of the result, because the two constructor calls are separate and one could drift from the other. It should also pin down a no-break space and a line break at an end, a double space in the middle that survives, a text of only spaces that becomes empty, a null label and a null extra that stay null, and an owner with a trailing space that comes through unchanged.

@@ -5,7 +5,8 @@
  * the country and region objects from its caller. It then adds subtitle and company for a private
  * address, or note and extra for a record. toAddressBase goes the other way: it picks the result
  * class from the AddressType in the data and keeps country and region only as their getIso2
- * strings inside a new AddressDetails. Both methods advance the two static counters at fixed
+ * strings inside a new AddressDetails. On that way the entered texts lose the spaces at their
+ * ends, while the owner is copied exactly. Both methods advance the two static counters at fixed
  * points, so which of two branches runs depends on earlier calls, and any throwable raised inside
  * leaves through rethrow unchanged.
  */
@@ -312,6 +313,10 @@
     /**
      * Only the AddressType decides the result class: PRIVATE yields a PrivateAddress, and every
      * other type, null included, yields an AddressRecord.
+     *
+     * Names, note, extra, label, street, address line, zip and phone arrive in the result without
+     * spaces or line breaks at either end, so a text of only spaces becomes empty. A null label or
+     * extra stays null. The owner may be a key rather than typed text and is never altered.
      */
     public static final AddressBase toAddressBase(AddressData addressData) {
         try {
@@ -349,7 +354,8 @@
                         }
                     }
                     // First name, last name and owner each pass through checkNotNull before use,
-                    // while label and the default flag are copied without a check.
+                    // while label and the default flag are read without a check. The names and the
+                    // label keep their outer spaces until the PrivateAddress is built.
                     Long id = addressData.getId();
                     String firstName = addressData.getFirstName();
                     onRequestPermissionsResult.checkNotNull(firstName);
@@ -461,10 +467,14 @@
                             // AddressDetails receives the country code, street, address line, zip
                             // and phone in that order, with its other slots null. The outer
                             // constructor receives the names, default flag, id, owner, label and
-                            // region code.
-                            addressBase = new PrivateAddress(null, firstName, lastName, isDefault, id, null,
-                                    new AddressDetails(countryIso, null, street, addressLine, zip, phone, null, null, null,
-                                    null, null, null), owner, null, label, regionIso);
+                            // region code. Every entered text loses its outer spaces here; the
+                            // owner and the two codes are passed as they are.
+                            addressBase = new PrivateAddress(null, withoutOuterSpace(firstName),
+                                    withoutOuterSpace(lastName), isDefault, id, null,
+                                    new AddressDetails(countryIso, null, withoutOuterSpace(street),
+                                    withoutOuterSpace(addressLine), withoutOuterSpace(zip),
+                                    withoutOuterSpace(phone), null, null, null, null, null, null),
+                                    owner, null, withoutOuterSpace(label), regionIso);
                             // checkpoint plus 121 goes into sequence. Checkpoint 2 gives 123,
                             // which is odd, so the method returns at the first return.
                             counter = checkpoint + 122 - 1;
@@ -482,8 +492,9 @@
                     }
                     break failed;
                 }
-                // On the record path, note must pass checkNotNull, but extra is copied without a
-                // check.
+                // On the record path, note must pass checkNotNull, but extra is read without a
+                // check and may be null. Both keep their outer spaces until the AddressRecord is
+                // built.
                 Long id = addressData.getId();
                 String note = addressData.getNote();
                 onRequestPermissionsResult.checkNotNull(note);
@@ -601,10 +612,13 @@
                 }
                 try {
                     // Uses the same AddressDetails layout as the private path, wrapped in an
-                    // AddressRecord that carries note and extra in place of the names.
-                    addressBase = new AddressRecord(note, isDefault, id, null,
-                            new AddressDetails(countryIso, null, street, addressLine, zip, phone, null, null, null, null,
-                            null, null), owner, extra, label, regionIso);
+                    // AddressRecord that carries note and extra in place of the names. The same
+                    // texts lose their outer spaces, and the owner is again passed as it is.
+                    addressBase = new AddressRecord(withoutOuterSpace(note), isDefault, id, null,
+                            new AddressDetails(countryIso, null, withoutOuterSpace(street),
+                            withoutOuterSpace(addressLine), withoutOuterSpace(zip),
+                            withoutOuterSpace(phone), null, null, null, null, null, null),
+                            owner, withoutOuterSpace(extra), withoutOuterSpace(label), regionIso);
                 } catch (Exception e) {
                     failure = e;
                     break failed;
@@ -639,4 +653,32 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Cuts spaces and line breaks from both ends of text and leaves the spacing between words
+     * alone. Null gives null, because label and extra may be missing.
+     */
+    private static String withoutOuterSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        // Stopping at start keeps the range valid for a text of only spaces, which becomes empty.
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out the no-break spaces that pasted text can
+     * carry, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
